Looking up replies by id stores only the author of each reply in the local user data. When a reply answers another user, that user comes back in the same response but is dropped, whereas paging the replies under a comment stores both. A screen built from looked-up replies can therefore lack the profile of the person being answered. Callers of the lookup should be able to ask for the answered users to be stored as well. Existing lookups must keep storing authors only, and paging must keep storing both.

The two reading calls in this class treat the users in a response differently. Paging through list walks the replies, puts each author into a map keyed by userId, and then puts the target there too when it is not null. The lookup through find walks its replies the same way but stops after the author. Both then hand the map's values to UserInfoProxy.addOrUpdateList and emit the bean once that succeeds.

The cause of the gap is simply that the loop in find never asks for getTarget. The element type is the same DetailBean in both loops, so the target is available to find just as it is to list. Nothing about the request prevents it: the ids go out as a JSON array, and what is collected is decided entirely after the response has been decoded.

It matters because a reply aimed at someone is hard to present without that someone. A caller that reads the answered user's profile from stored data after a lookup finds it only if that user also wrote one of the looked-up replies or some other call happened to store it earlier. After a paged listing the same profile is there. I infer that the stored users are read back for display; the proxy's name and its add-or-update call point that way, but it is probably worth confirming.

The most direct fix would be to make find always collect targets. I decide against that. The comments on this class state the authors-only behaviour as a deliberate difference from list, and MomentsRepository already calls find with a list of reply ids. Switching it silently would write additional user records for that caller, which may be harmless but is not something it asked for. A choice made by the caller gives the missing ability without altering what happens today.

So I keep find with its single parameter and let it delegate to a second form that takes a boolean, passing false. The existing call compiles as it stands and still collects authors only. Whoever wants the answered users passes true. A boolean is enough here because there are exactly two behaviours, and it reads in the same manner as the isLike flag that like already takes.

Another possibility is to leave find alone and have callers gather the targets themselves from the emitted FindBean. That would work, but it would mean a second write through the proxy after the first has finished, and every caller would have to repeat the null check and the deduplication. This class already owns the job of storing users before it emits the wrapper, so the choice belongs here.

With the flag in place, find needs the same target rule that list has. Copying the null check into a second loop would leave two nearly identical loops that can drift apart. I prefer one private helper, collectUsers, which takes the reply array and the flag and returns the map. list passes true and find passes whatever its caller gave. The helper returns the map and not a list, so the lines that build the ArrayList and call the proxy stay as they are in both methods.

Take a response holding one reply, written by user 3 and aimed at user 5. Under the present lines, find puts 3 into the map and nothing else, so the proxy receives one user. list, given the same reply, puts 3 and then 5, and the proxy receives two. Afterwards the one-argument find still yields only 3, find with true yields 3 and 5, and list still yields 3 and 5.

A second example shows the deduplication. Suppose the first reply is by user 5 with no target, and the second is by user 3 aimed at user 5. With true, the map receives 5, then 3, then 5 again, and ends with two entries. The object kept for 5 is the one from the target of the second reply, because a later put replaces the earlier value. That is already how list behaves, and I keep the order of author first and target second within each reply so that list gives the same winner as before. With false, the lookup keeps the author object for 5, as it does now.

A null target needs care only when the flag is true. The condition tests the flag first and then checks for null, so a reply that answers nobody contributes just its author in either mode. With the flag false, getTarget is not called at all, which matches the present find. An empty reply array never reaches the helper, because both methods return the bean immediately when the length is 0, and that early return stays in front of it.

The flag must not leak into the network request. The url and the JSON body depend only on replyIds, and the server has no need to know what the client stores. The emitted FindBean is also the same object in both modes, since the proxy's own result is still mapped back to the bean. The only differences a caller can observe are which users have been written by the time the Single emits, and a failure that might come from writing them. I want the documentation on the new form to say this plainly, because a parameter on a request method is easily taken for a request parameter.

Several comments need to follow. The summary at the top says that find collects authors only, which stops being the whole truth once the caller can choose. The comment on find should describe the default and point to the form with the flag, while the remark about the JSON array moves to the method that actually sends it. The explanation of deduplication moves into the helper along with the code it explains. For list I add a short sentence saying that targets are always stored there, so the contrast can be understood from either side.

Tests should pin down which userIds reach addOrUpdateList. The useful cases are a reply with a distinct target looked up without the flag, with false and with true, and the same reply through list. One more should cover a null target with true, and another a user who appears both as author and as target, expecting a single entry. An empty response should still emit its bean without touching the proxy. Since HttpBuilder and UserInfoProxy are reached through static calls, such tests probably need whatever stubbing the project already uses for them; the map-building itself is plain Java.

I leave the caller in MomentsRepository on the one-argument form. Whether its lookup should start asking for targets depends on what it does with the replies afterwards, and that is a separate decision which becomes a one-word change once this is available. No new import is needed, because Map, HashMap, TUser and DetailBean are already in use in these methods.

@@ -2,8 +2,8 @@
  * Wraps the reply endpoints under /api/content/reply in RxJava Singles built with HttpBuilder.
  * create, delete and like send parameter maps. list and find decode a wrapper of reply DetailBean
  * entries, push the users found there to UserInfoProxy.addOrUpdateList, and only then emit the
- * wrapper. list collects each reply's author plus its target user when present, while find
- * collects authors only.
+ * wrapper. list collects each reply's author plus its target user when present. find collects
+ * authors only, unless its caller asks for the target users as well.
  */
 package com.evdarex.datacenter.http.modules.business.voice.moment.reply;
 
@@ -82,7 +82,8 @@
 
     /**
      * Pages the replies under one comment by cursor, leaving lastId out of the request when it is
-     * null.
+     * null. Authors and non-null targets always go to the proxy here, while find leaves the targets
+     * to its caller's choice.
      */
     public static Single<ListBean> list(long commentId, Long lastId, int pageSize) {
         Map<String, Object> map = new HashMap<>();
@@ -100,18 +101,7 @@
                     if (bean.getReplies().length == 0) {
                         return Single.just(bean);
                     }
-                    // Deduplicates by userId across both authors and targets. For example, a reply
-                    // by user 3 to user 5 plus a reply by user 5 yields entries for 3 and 5 only.
-                    Map<Long, TUser> tUserMap = new HashMap<>();
-                    for (DetailBean dataBean : bean.getReplies()) {
-                        TUser tUser = dataBean.getUser();
-                        tUserMap.put(tUser.getUserId(), tUser);
-                        // Only a non-null target is added, keyed by its own userId, so replies
-                        // without a target contribute just their author.
-                        if (dataBean.getTarget() != null) {
-                            tUserMap.put(dataBean.getTarget().getUserId(), dataBean.getTarget());
-                        }
-                    }
+                    Map<Long, TUser> tUserMap = collectUsers(bean.getReplies(), true);
                     // Emits the original ListBean once the proxy Single succeeds; the proxy's own
                     // result is dropped, and its error fails the call.
                     return UserInfoProxy.getInstance()
@@ -121,10 +111,22 @@
     }
 
     /**
-     * Sends the reply ids as a JSON array body; unlike list, only authors are collected for the
-     * proxy, not targets.
+     * Looks replies up by id; unlike list, only authors are collected for the proxy, not targets.
+     * Use {@link #find(List, boolean)} to have the targets collected too.
      */
     public static Single<FindBean> find(List<Long> replyIds) {
+        return find(replyIds, false);
+    }
+
+    /**
+     * Sends the reply ids as a JSON array body. The flag only decides which users are pushed to the
+     * proxy before the bean is emitted; neither the request nor the emitted FindBean depends on it.
+     *
+     * @param replyIds       ids of the replies to look up
+     * @param includeTargets true to collect each reply's non-null target next to its author, as
+     *                       list does; false to collect authors only
+     */
+    public static Single<FindBean> find(List<Long> replyIds, boolean includeTargets) {
         return HttpBuilder.newInstance()
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(replyIds))
@@ -133,11 +135,7 @@
                     if (bean.getReplies().length == 0) {
                         return Single.just(bean);
                     }
-                    Map<Long, TUser> tUserMap = new HashMap<>();
-                    for (DetailBean dataBean : bean.getReplies()) {
-                        TUser tUser = dataBean.getUser();
-                        tUserMap.put(tUser.getUserId(), tUser);
-                    }
+                    Map<Long, TUser> tUserMap = collectUsers(bean.getReplies(), includeTargets);
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(new ArrayList<>(tUserMap.values()))
                             .map(b -> bean);
@@ -145,4 +143,25 @@
 
     }
 
+    /**
+     * Gathers the users to push to the proxy, keyed by userId. Authors are always included, targets
+     * only when includeTargets is true.
+     */
+    private static Map<Long, TUser> collectUsers(DetailBean[] replies, boolean includeTargets) {
+        // Deduplicates by userId across everyone collected. For example, with targets included, a
+        // reply by user 3 to user 5 plus a reply by user 5 yields entries for 3 and 5 only. When a
+        // user occurs more than once, the last occurrence is kept.
+        Map<Long, TUser> tUserMap = new HashMap<>();
+        for (DetailBean dataBean : replies) {
+            TUser tUser = dataBean.getUser();
+            tUserMap.put(tUser.getUserId(), tUser);
+            // Only a non-null target is added, keyed by its own userId, so replies without a
+            // target contribute just their author.
+            if (includeTargets && dataBean.getTarget() != null) {
+                tUserMap.put(dataBean.getTarget().getUserId(), dataBean.getTarget());
+            }
+        }
+        return tUserMap;
+    }
+
 }
